A status reload in the badge cache can overwrite fresher information. If a status change is pushed while a reload request is still running, the older response replaces the pushed badge, or clears it when the response has no entry for that user. A user first requested while a full reload is running is also cleared and treated as already known, even though the server was never asked about them, so the next request for new entries skips them. People then see wrong or missing badges. A reload should affect only what it asked for and never undo newer pushed data.

The method `reload` suspends while it waits for the status service, and everything after that point assumes the cache has not changed in the meantime. Among the things that can change it are a pushed `UserStatusUpdate.Update`, which goes straight into `applyActualStatuses`, and a new entry in `statuses` for a user nobody has asked about before. The code after the suspension handles neither of them.

I start with the push. Today `applyActualStatuses` serves both the pushed list and the fetched list, and it writes whatever it is given. Nothing records when a value was obtained. A response computed before a status change but delivered after the push for that change therefore puts the old badge back. The entry then stays wrong until another push or reload happens to cover that user.

The clearing step makes this worse. After applying the response, `reload` computes `allRequested - retrieved` and hands the result to `cleanupOutdatedStatuses`, which sets null. If user a had no status when the server built its answer, a is absent from the response. If a push with a custom badge for a lands during the request, that badge is applied and then wiped a moment later, because a was requested and did not come back.

The second problem is a subtle one about sets. For `Reload.All`, and for every request without partial support, `allRequested` is `statuses.keys`, which is a live view of a mutable map and not a copy. The request itself is built from `requested.toList()`, so the list sent is fixed at that moment, but the subtraction runs after the response arrives and sees whatever the map holds by then.

Take partial support with the cache holding me and a. A `Reload.All` sends those two ids. While it runs, b is created. The response brings me and a, and `allRequested - retrieved` now yields b. The present lines set b to null, which also throws away any badge it was seeded with, and set `hasServerValue` to true. When `Reload.New` comes along it filters on `!it.hasServerValue`, finds nothing, and returns early. So b stays without a badge although the server was never asked about it. A later `Reload.Users` naming b would repair it, and that probably happens in some flows, but the result should not depend on it.

With the ids fixed before the call, the same sequence gives a requested set of me and a, the subtraction yields nothing, and b is left alone with `hasServerValue` still false. The following `Reload.New` selects b and fetches it. A plain copy is enough for this half of the problem, since the filtered map behind `Reload.New` is already a copy and `Reload.Users` carries its own ids.

For the push half I need an ordering between server data. I use a counter in the cache, `lastRevision`. A fetch takes the next number just before it sends its request, a push takes the next number when it arrives, and each entry remembers the number of the data it last accepted. An entry refuses data with a lower number than its own. Starting from zero, a fetch takes 1, a push for a during that fetch takes 2, and a accepts it. The response then offers 1, which is below 2, so a keeps the pushed badge whether the response holds an old badge for a or none. The next fetch takes 3 and is accepted normally.

Refusing the response in that case is safe even if the server happened to compute it after the push was sent. Either it carries the same status, or the status changed again, and that later change should arrive as a push of its own. This relies on the service pushing every change for subscribed users, which is probably what the subscription is for. A push that arrives before a fetch begins gets the lower number, so the fetch still wins there, as it should.

I considered collecting the ids pushed during a reload in a set and skipping those. That works for one request at a time, but the consumer that calls `reload` is probably bound to one connection setup, and I cannot rule out an old request finishing while a new one is under way. Numbers cover that as well: a fetch that started earlier and finishes later has the lower number and cannot replace the newer result. Timestamps would need the same bookkeeping and could tie within a millisecond.

The comparison has to refuse only strictly lower numbers. All badges of one response or one push share a number, so if a list names the same user twice the last one still wins, as it does now. A fetch that fails merely uses up a number, which harms nothing, because only the order matters and gaps do not.

Once entries carry a number, `hasServerValue` no longer needs to be a separate flag. Zero means no server data has been accepted, and any accepted data makes it positive, including an accepted absence of a status. That keeps the meaning `Reload.New` depends on, and the two facts cannot drift apart. The rule that a badge with neither a system nor a custom part is stored as null moves into the entry, next to the age check, so pushes, fetches and clearing all share one way in.

The early return for an empty selection must stay limited to partial support. Without it, an empty set would still lead to a request for all statuses today, and I keep that. The order inside the timing block also stays: log, apply what came back, then clear what did not. The debug line now reports how many ids were cached or selected when the request was sent, which is the more honest figure. Ids missing from the cache are still ignored. The signature of `reload` is untouched, since the closure that consumes the channel calls it with the request and the partial support flag.

Without partial support the service returns every status it has. An entry created during such a request is still filled if the response contains it, because fetched badges are looked up by user id and not checked against the requested set. If the response lacks it, the entry keeps what it was created with until the next reload, and is no longer cleared on the strength of a question that predates it. The counter is a plain field, which assumes that pushes and reloads run on the same ui thread. The existing unsynchronised map already needs that, but it is worth checking how the update handler is dispatched.

A test should hold the service response open and act during the wait. One case creates a user mid-request under partial support, releases the response, and checks that the seeded badge survives and that the next `Reload.New` asks for that user. Another pushes a badge mid-request and releases both an older badge and an empty response, expecting the pushed badge each time. A third runs a further reload afterwards and expects its value to be accepted, so that a push never pins an entry for good. A last one confirms that a requested user missing from an undisturbed response still becomes null.

@@ -6,6 +6,8 @@
  * prunes unused entries, subscribes for a user list or for null above followedUsersLimit, and then
  * keeps the server subscription in step with the cache. Without it, setup subscribes for all
  * updates. Pushed Update messages are applied directly, and Reload messages start a full refetch.
+ * Server data is ordered by revision, so the response of a slow fetch never replaces a value that
+ * was pushed while the fetch was running.
  */
 package circlet.app
 
@@ -50,6 +52,11 @@
      * Entries are removed only by cleanupNotUsedStatuses, which always keeps the meId entry.
      */
     private val statuses = mutableMapOf<String, TrackableStatusProperty>()
+    /**
+     * Orders server data by age. A push takes the next revision on arrival, and a fetch takes it
+     * before its request is sent, so a push landing during a fetch ranks above the response.
+     */
+    private var lastRevision: Long = 0
     private val reload: Signal<Unit> = Signal.create()
     private val addedToCache: Signal<Unit> = Signal.create()
     private val addedToSub: Signal<Set<String>> = Signal.create()
@@ -109,7 +116,7 @@
                     reload.fire()
                 }
                 is UserStatusUpdate.Update -> {
-                    applyActualStatuses(update.statuses)
+                    applyPushedStatuses(update.statuses)
                 }
             }
         })
@@ -207,70 +214,89 @@
     }
 
     internal suspend fun reload(request: Reload, partialSupported: Boolean) {
-        val allRequested: Set<String>
-        val actualStatuses: List<UserStatusBadge>
-
-        if (partialSupported) {
-            // New selects entries no server response has touched yet, and Users selects exactly
-            // the ids that were just subscribed.
-            val requested = when (request) {
-                is Reload.All -> statuses.keys
-                is Reload.New -> statuses.filterValues { !it.hasServerValue }.keys
-                is Reload.Users -> request.ids
-            }.takeIf { it.isNotEmpty() } ?: return
-            allRequested = requested
-            actualStatuses = withContext(UserStatusService.Flags.PartialSubscription) {
-                client.api.userStatusService().statuses(clientTimeZone, requested.toList())
+        // The ids and the revision are both fixed before the request is sent, because the cache
+        // can grow and pushes can arrive while the response is awaited. Without partial support,
+        // every cached id counts as requested.
+        val requested = if (partialSupported) selectIds(request) else statuses.keys.toSet()
+        if (partialSupported && requested.isEmpty()) return
+
+        val revision = ++lastRevision
+        val actualStatuses = fetchStatuses(requested, partialSupported)
+
+        UserTiming.event("UserStatusBadgeCache:reload") {
+            logger.debug { "Obtained ${actualStatuses.size} actual user status (all requested = ${requested.size})" }
+            applyFetchedStatuses(requested, actualStatuses, revision)
+        }
+    }
+
+    /**
+     * New selects entries no server data has touched yet, and Users selects exactly the ids that
+     * were just subscribed. The result never changes along with the cache.
+     */
+    private fun selectIds(request: Reload): Set<String> = when (request) {
+        is Reload.All -> statuses.keys.toSet()
+        is Reload.New -> statuses.filterValues { !it.hasServerValue }.keys
+        is Reload.Users -> request.ids
+    }
+
+    /**
+     * Without partial support the service is asked for all statuses and ids is not sent.
+     */
+    private suspend fun fetchStatuses(ids: Set<String>, partialSupported: Boolean): List<UserStatusBadge> {
+        return if (partialSupported) {
+            withContext(UserStatusService.Flags.PartialSubscription) {
+                client.api.userStatusService().statuses(clientTimeZone, ids.toList())
             }
         } else {
-            // Without partial support, every cached id counts as requested and the service is
-            // asked for all statuses.
-            allRequested = statuses.keys
-            actualStatuses = client.api.userStatusService().statuses(clientTimeZone)
-        }
-
-        UserTiming.event("UserStatusBadgeCache:reload") {
-            logger.debug { "Obtained ${actualStatuses.size} actual user status (all requested = ${allRequested.size})" }
-            applyActualStatuses(actualStatuses)
-
-            val retrieved = actualStatuses.mapTo(mutableSetOf(), UserStatusBadge::userId)
-
-            // If {a, b, c} was requested and only a and b came back, c is set to null and marked
-            // as server-known.
-            val needToCleanup = allRequested - retrieved
-            cleanupOutdatedStatuses(needToCleanup)
-        }
-    }
-
-    private fun applyActualStatuses(actual: List<UserStatusBadge>) {
-        actual.forEach {
-            // A badge with neither a system nor a custom part is stored as null.
-            val value = if (it.system != null || it.custom != null) it else null
-            // Ids that are not in the cache are ignored, so server data never creates entries.
-            statuses[it.userId]?.apply {
-                hasServerValue = true
-                this.value = value
-            }
-        }
-    }
-
-    private fun cleanupOutdatedStatuses(cleanup: Set<String>) {
-        statuses.filterKeys { cleanup.contains(it) }.forEach { (_, property) ->
-            property.value = null
-            property.hasServerValue = true
-        }
+            client.api.userStatusService().statuses(clientTimeZone)
+        }
+    }
+
+    private fun applyPushedStatuses(pushed: List<UserStatusBadge>) {
+        applyStatuses(pushed, ++lastRevision)
+    }
+
+    private fun applyFetchedStatuses(requested: Set<String>, fetched: List<UserStatusBadge>, revision: Long) {
+        applyStatuses(fetched, revision)
+
+        // If {a, b, c} was requested and only a and b came back, c is set to null and marked as
+        // server-known, unless a push has given it a newer value meanwhile.
+        val retrieved = fetched.mapTo(mutableSetOf(), UserStatusBadge::userId)
+        val missing = requested - retrieved
+        missing.forEach { statuses[it]?.applyServerValue(null, revision) }
+    }
+
+    private fun applyStatuses(badges: List<UserStatusBadge>, revision: Long) {
+        // Ids that are not in the cache are ignored, so server data never creates entries.
+        badges.forEach { statuses[it.userId]?.applyServerValue(it, revision) }
     }
 
     private class TrackableStatusProperty(initial: UserStatusBadge?) : TrackableProperty<UserStatusBadge?>(initial) {
         /**
-         * False until a fetch or cleanup sets a value; Reload.New selects these entries.
-         */
-        var hasServerValue: Boolean = false
+         * Revision of the server data last accepted; zero until there is any.
+         */
+        private var revision: Long = 0
+        /**
+         * False until server data is accepted; Reload.New selects these entries.
+         */
+        val hasServerValue: Boolean
+            get() = revision > 0
         /**
          * Set for every entry that survives cleanupNotUsedStatuses, and trackFollowedUsers diffs
          * against it.
          */
         var trackedOnServer: Boolean = false
+
+        /**
+         * Ignores data older than what the entry already holds. Null means the server has no
+         * status for the user.
+         */
+        fun applyServerValue(badge: UserStatusBadge?, badgeRevision: Long) {
+            if (badgeRevision < revision) return
+            revision = badgeRevision
+            // A badge with neither a system nor a custom part is stored as null.
+            value = badge?.takeIf { it.system != null || it.custom != null }
+        }
     }
 
     private fun reportSubMod(mod: UserStatusSubscriptionMod) {
